After a password is set successfully, saving the key's name is unreliable. When an existing password is modified and no name was passed in, the screen closes as soon as the automatic rename is answered, so the success view can vanish before it is read. When the user edits the name and taps Complete, the screen moves on without waiting, so a rejected name is easily lost. The success view should stay until Complete or Back. Complete should move on only once the shown name is saved, and a failed save should keep the user there with their text, able to retry.

There are two moments when this screen renames a key, and both share one weakness: nobody tracks whether the name was actually saved. The first is in the addResult observer, where a password modified with pwdNum equal to 0 gets an automatic rename if the shown name differs from currentName. The second is navigateNext, which renames when the text in edName differs from pwdName. Both call upName, and both results land in the same upPwdNameResult observer.

That observer toasts on failure and then calls finish() in every case. For the automatic rename this is wrong, because the user has not asked to leave. Take pwdNum 0, an empty currentName and a field showing "Password03". The present lines set pwdName to "Password03", see that it differs from currentName and call upName. The success view goes up, the answer arrives, and the activity finishes on its own.

The rename from navigateNext has the opposite fault. It sends the request and then, in the same call, opens the finger vein or fingerprint screen or simply finishes. Suppose the key was created as "Password03" and the user types "Front door". The request goes out and the activity is finishing before any answer can come. The observer is tied to the activity's lifecycle, so a rejection probably never reaches it, and the user believes the new name stuck.

So the real gap is that leaving and renaming are not connected. I want one rule: after a successful add, Complete leaves only when the key record holds the text in edName. The automatic rename saves its name quietly and never closes anything. That means the screen has to know what the record holds, whether a rename is waiting for its answer, and whether the user has asked to leave.

pwdName already comes close to the first of these, but its meaning has to tighten. Today it is whatever edName showed after the add, even if the record does not hold it yet. I make it the last name known to be on the record: the shown name for a new key, currentName for an existing one, and afterwards each name that a rename saved. In the example with no name passed in, pwdName starts out empty rather than "Password03", so a failed automatic rename still counts as unsaved and Complete tries it again.

For the other two I add pendingName and leaveAfterRename. pendingName is set in upName before the request goes out and doubles as the value sent, so what I later record as saved is exactly what was sent, not whatever the field says by then. The observer does not match an answer to a particular name, so I allow one rename at a time. If Complete is tapped while the automatic rename is still out, I only note the wish to leave and let the first answer arrive.

saveNameThenLeave holds the rule. With nothing pending and the field equal to pwdName it goes straight on, so an unedited new key leaves as promptly as before. Otherwise it sets leaveAfterRename, freezes the name field and the Complete button, shows the waiting message and sends the rename if none is already out. onRenameResult calls it again after a success, which covers the overlap: if "Password03" is saved while the field says "Front door", the second pass sees a difference and sends "Front door" before leaving.

onRenameResult replaces the body of the observer. On success it moves pendingName into pwdName. On failure it shows the server's message as today, gives the field and button back, and stays. Replaying the "Front door" example with a rejection, the user sees the toast, still has "Front door" in the field, and pwdName is still "Password03", so the next tap on Complete sends it again. With an acceptance, pwdName becomes "Front door" and the next screen opens.

I considered the smallest repair, which is dropping finish() from the observer. That cures the vanishing success view but leaves navigateNext racing past its own request. Moving finish() behind a success check alone is no better, since the automatic rename would still close the screen whenever it worked. The two callers need different endings, and only a record of the user's wish to leave can tell them apart.

Staying after a failure raises the question of being trapped. Back still goes through handleBackPress, which I leave alone, and it should simply finish once the result view is up. A user who gives up on a new name for a newly added key can also restore the saved one, and Complete then goes on to enrollment without another request. I prefer that to resetting the field for them, because losing the typed text on a brief network failure is the more annoying outcome.

The routing after success has to be reachable from the result callback as well as from the button, so I move it out of navigateNext into openNextScreen. The order stays: finger vein first when it is missing and the function set has code 108, then fingerprint, otherwise just finish. Both routes pass the same userId, mac and form values, so one bundle serves them. The branch for a failed add has no name to save and keeps its place in navigateNext.

An answer can also arrive when no rename is waiting, for instance when a recreated activity observes a view model that still holds an old result. Today that would finish the new screen at once. With pendingName null the result is ignored. The screen that offers the duress choice starts this activity with a bundle; the extras are read as before, so nothing changes for it.

One thing still has to be checked outside this class: upPwdName should deliver a result on network errors as well as on server rejections. Until now a missing answer hardly mattered when leaving through Complete, but now the waiting message would stay up. I expect it does, since the observer already has a failure path with a message. I would rather confirm that than add a timeout here that could fire while a slow request is still succeeding.

Tests should pin down the order of events. Modifying with pwdNum 0 and no name must send one rename and not finish when it is answered. An edited name must open nothing until a successful result, and after a failure must keep the text and send again on the next tap. Tapping Complete during the automatic rename with different text must send the second name only after the first answer. An unedited new key must leave without any rename, and the finger vein, fingerprint and plain finish routes must match the present ones.

@@ -3,8 +3,9 @@
  * the view model, and then names and records the new key. init reads the intent extras, finds the
  * user, picks a screen title and wires text watchers. onNextClick validates the input and calls
  * sendAddPwd. The addResult observer then shows the outcome, fills in a default key name and
- * either renames an existing key or creates a new key record. navigateNext routes to the next
- * enrollment screen or finishes. init, getDataBindingConfig and every callback read viewModel, so
+ * either renames an existing key or creates a new key record. After a successful add, navigateNext
+ * saves an edited name first, and the next enrollment screen opens, or this one finishes, only once
+ * that name is saved. init, getDataBindingConfig and every callback read viewModel, so
  * initViewModel has to have run before them.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
@@ -79,7 +80,7 @@
      */
     private int pwdNum = -1;
     /**
-     * Both default to true when the extra is missing; navigateNext opens an enrollment screen only
+     * Both default to true when the extra is missing; openNextScreen opens an enrollment screen only
      * when one of them is false.
      */
     private boolean hasFingerprint;
@@ -94,10 +95,20 @@
     private String functionSet;
     EditText edName;
     /**
-     * Name written to edName after a successful add; navigateNext compares against it to decide
-     * whether a rename is needed.
+     * Name the key record holds as far as this screen knows: the name sent with a new key, or the
+     * passed-in name of an existing one, and after that each name a rename has saved.
+     * saveNameThenLeave compares edName against it to decide whether a rename is needed.
      */
     private String pwdName;
+    /**
+     * Name carried by the rename that is waiting for its result, null when there is none. A result
+     * is not matched to a name, so only one rename is sent at a time.
+     */
+    private String pendingName;
+    /**
+     * True after a tap on Complete that has to wait for a rename before the screen can be left.
+     */
+    private boolean leaveAfterRename;
     /**
      * Name passed in as the "name" extra; when empty, a default name is built from the prefix and
      * addNum.
@@ -158,17 +169,19 @@
                         }else{
                             edName.setText(currentName);
                         }
-                        // Recorded so that navigateNext can tell whether the user edited the name
-                        // afterwards.
-                        pwdName = edName.getText().toString();
+                        String shownName = edName.getText().toString();
                         // When pwdNum is 0 the key already exists, so it is only renamed, and only
-                        // if the shown name differs from the passed-in one. Otherwise a new key
-                        // record is created with type 0, id addNum, the name and the urgent flag.
+                        // if the shown name differs from the passed-in one. pwdName keeps the
+                        // passed-in name until that rename succeeds, so Complete can try again.
+                        // Otherwise a new key record is created with type 0, id addNum, the name
+                        // and the urgent flag.
                         if(pwdNum == 0){
-                            if(!TextUtils.equals(currentName,pwdName)){
+                            pwdName = currentName;
+                            if(!TextUtils.equals(pwdName,shownName)){
                                 upName();
                             }
                         }else{
+                            pwdName = shownName;
                             Map<String,Object> map = new HashMap<>();
                             map.put("p_key_type",0);
                             map.put("p_key_id",viewModel.addNum.getValue());
@@ -213,12 +226,7 @@
         viewModel.upPwdNameResult.observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
-                // The activity finishes after the rename call whether it succeeded or not; only a
-                // failure shows a toast.
-                if(!baseResult.isSuccess()){
-                    toast(baseResult.getMsg());
-                }
-                finish();
+                onRenameResult(baseResult);
             }
         });
     }
@@ -230,6 +238,15 @@
         viewModel.titleText.setValue(title);
         viewModel.resultText.setValue(content);
         viewModel.resultId.setValue(imgId);
+    }
+
+    /**
+     * Freezes or releases the name field and the Complete button. Complete is released only while
+     * the field holds a name.
+     */
+    private void setNameInputEnabled(boolean enabled) {
+        edName.setEnabled(enabled);
+        btComplete.setEnabled(enabled && !TextUtils.isEmpty(edName.getText()));
     }
 
     /**
@@ -416,13 +433,14 @@
 
     /**
      * Sends the same key fields as keyCreate plus a timestamp in seconds. The name is read from
-     * edName as currently edited, not from pwdName.
+     * edName as currently edited and kept in pendingName until onRenameResult gets the answer.
      */
     private void upName(){
+        pendingName = edName.getText().toString();
         Map<String,Object> m = new HashMap<>();
         m.put("p_key_type",0);
         m.put("p_key_id",viewModel.addNum.getValue());
-        m.put("p_key_name",edName.getText().toString());
+        m.put("p_key_name",pendingName);
         m.put("p_key_urgent",pwdType == 0? 1:0);
         m.put("timestamp", System.currentTimeMillis() / 1000);
         viewModel.upPwdName(viewModel.userData.getValue().getDid(),viewModel.userData.getValue().getP_user_id(),m);
@@ -432,6 +450,72 @@
     public void onBackPressed() {
         // Back is routed through ClickEvent so that an add in progress can ask for confirmation.
         clickEvent.handleBackPress();
+    }
+
+    /**
+     * Leaves the success view once the key record holds the name shown in edName. If it does not
+     * yet, the name is sent and onRenameResult comes back here after a success.
+     */
+    private void saveNameThenLeave(){
+        if(pendingName == null && TextUtils.equals(edName.getText().toString(),pwdName)){
+            openNextScreen();
+            return;
+        }
+        leaveAfterRename = true;
+        setNameInputEnabled(false);
+        showLoading(getString(R.string.please_wait_one));
+        // A rename that is already on its way has to be answered first.
+        if(pendingName == null){
+            upName();
+        }
+    }
+
+    /**
+     * Records a saved name, or reports a failure and lets the user try again. The screen is left
+     * only if Complete was tapped; the automatic rename after a modification just stays here.
+     */
+    private void onRenameResult(BaseResult baseResult){
+        // With no rename waiting this is an old result, for example one that the view model still
+        // held when the activity was recreated.
+        if(pendingName == null){
+            return;
+        }
+        String sentName = pendingName;
+        boolean leave = leaveAfterRename;
+        pendingName = null;
+        leaveAfterRename = false;
+        if(leave){
+            hideLoading();
+        }
+        if(!baseResult.isSuccess()){
+            toast(baseResult.getMsg());
+            setNameInputEnabled(true);
+            return;
+        }
+        pwdName = sentName;
+        if(leave){
+            saveNameThenLeave();
+        }
+    }
+
+    /**
+     * Order of routing: finger vein comes first, when not yet enrolled and the lock's function set
+     * has code 108. Fingerprint comes next, when not enrolled. Either screen gets userId, mac and a
+     * form tag. This activity finishes in every case.
+     */
+    private void openNextScreen(){
+        // function 108: finger vein support
+        Logger5.log("hasFingerVein:"+hasFingerVein+"  functionSet:"+functionSet+" isSupportFuncVein-> "+ FunctionUtil.isFunctionCode(functionSet,108));
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId",viewModel.userData.getValue().getP_user_id());
+        bundle.putString("mac",viewModel.mac.getValue());
+        bundle.putString("form","ThingsAddPwdActivity");
+        if(hasFingerVein == false && FunctionUtil.isFunctionCode(functionSet,108)){
+            startActivity(FingerVeinAddActivity.class, bundle);
+        }else if(hasFingerprint == false){
+            startActivity(ThingsAddFingerprintActivity.class,bundle);
+        }
+        finish();
     }
 
     public class ClickEvent extends BaseClickProxy {
@@ -475,33 +559,7 @@
         public void navigateNext() {
             // Code 1 means the password was added; any other result goes to the else branch.
             if(viewModel.addResult.getValue() == 1){
-                if(!TextUtils.equals(edName.getText().toString(),pwdName)){
-                    upName();
-                }
-
-                // function 108: finger vein support
-                Logger5.log("hasFingerVein:"+hasFingerVein+"  functionSet:"+functionSet+" isSupportFuncVein-> "+ FunctionUtil.isFunctionCode(functionSet,108));
-                // Order of routing: finger vein comes first, when not yet enrolled and the lock's
-                // function set has code 108. Fingerprint comes next, when not enrolled. Each route
-                // passes userId, mac and a form tag to the next screen and finishes this one.
-                if(hasFingerVein == false && FunctionUtil.isFunctionCode(functionSet,108)){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId",viewModel.userData.getValue().getP_user_id());
-                    bundle.putString("mac",viewModel.mac.getValue());
-                    bundle.putString("form","ThingsAddPwdActivity");
-                    startActivity(FingerVeinAddActivity.class, bundle);
-                    finish();
-                }
-                else if (hasFingerprint == false) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId",viewModel.userData.getValue().getP_user_id());
-                    bundle.putString("mac",viewModel.mac.getValue());
-                    bundle.putString("form","ThingsAddPwdActivity");
-                    startActivity(ThingsAddFingerprintActivity.class,bundle);
-                    finish();
-                } else {
-                    finish();
-                }
+                saveNameThenLeave();
             }else{
                 // When the add failed and a form extra was supplied, opens the admin-user screen
                 // with the MAC and did before finishing.
